Every check box in the FastLine series editor writes its option straight to the series the moment it is clicked. Once someone has toggled stairs, inverted, draw-all-points, ignore-nulls or color-each, there is no way back to the values the series had when the editor opened, short of remembering them and clicking each box again. The editor should offer a Revert button that restores those check box options on both the series and the controls. It should be enabled only while something actually differs. The line pen stays outside this and is not reverted.

Today setSeries casts the incoming series to FastLine, keeps it in fast, points the embedded pen editor at the series' line pen and copies five boolean options into the check boxes: stairs, inverted stairs, draw-all-points, ignore-nulls and color-each. From then on each check box has its own action handler, reached through the adapter classes, and each handler makes one setter call on fast with the box's new state. The Stairs handler also enables or greys out the Inverted box. Nothing remembers what the series looked like before the first click. That is the gap: the editor is a live editor with no undo at all, and the values that would be needed for one are read in setSeries and then thrown away.

setSeries already reads every value a revert needs, so the natural fix is to keep those values there. I add five private booleans, origStairs, origInverted, origDrawAll, origIgnoreNulls and origEach. setSeries fills them from the same getters it already uses for the check boxes. A second setSeries call, for another series, simply overwrites the snapshot, and that is the right behaviour because the editor then belongs to the new series.

For the control, I add a JButton, bRevert, to the panel itself. The panel uses a null layout with fixed rectangles. cbEach sits at 137,148 with height 23, so it ends at y 171, and cbIgnoreNulls starts at y 210 in the same column. A 100 by 23 button at 137,176 fits between them, ends at 199, and overlaps nothing. Its text comes from Language.getString("Revert"), in line with every other label here. The language resources probably need a Revert entry for that, and I still have to check that. I give the button no mnemonic. The existing mnemonics call charAt(0) on a localized string, and an empty one throws inside jbInit. I do not want to add one more way for jbInit to stop halfway.

For the button's listener, the file's own pattern is a separate FastLineEditor_xxx_actionAdapter class per control. Those classes live in their own files, though, and this change stays inside this one. An anonymous ActionListener that forwards to a public bRevert_actionPerformed method keeps the same shape, with the handler named like the others and the adapter as thin as theirs. It costs one import, java.awt.event.ActionListener, next to the JButton import.

Revert must update two things, the series and the controls. For the series, I call a setter only where the current getter value differs from the snapshot. Writing a value that is already there is probably harmless, but it could trigger a needless repaint or change notification in the series. For the controls, I set all five boxes from the snapshot and set cbInverted's enabled state from origStairs. That matches what setSeries does. As the existing setSeries javadoc already notes, setSelected fires no ActionEvent, so restoring the boxes does not run the check box handlers again and does not write anything twice.

The button should not sit there enabled when there is nothing to undo. I add a private updateRevertButton that enables bRevert only when at least one of the five getters on fast differs from its snapshot value. It compares against the series rather than the check boxes. After a handler runs the two agree anyway, and the series is what actually matters. Each of the five check box handlers calls it after its setter, and so does the revert handler. setSeries disables the button directly, because right after loading nothing can differ.

Why not just re-run setSeries for the revert? setSeries reads from the series, and by then the series already holds the edited values. It would reload the changes, not undo them. The snapshot has to be separate state.

The pen is deliberately left out. The pen editor works on the series' own line pen, not on a copy, and none of the pen's properties are read anywhere in this class. Snapshotting it would mean relying on a pen API this editor does not touch today. Pen edits also do not go through these handlers, so they neither enable the button nor get reverted. I say so in the class comment so nobody expects otherwise.

There are a few edge cases. Inverted stairs keeps its own value when Stairs is unchecked, because the Stairs handler only greys out the box, so the comparison for origInverted stays meaningful while the box is disabled. Suppose the series loads with stairs false and inverted true. The user checks Stairs: the series gets stairs true, Inverted becomes enabled, and updateRevertButton sees stairs differ and enables Revert. Unchecking Stairs again sets stairs false, which equals origStairs, and Revert goes back to disabled. Today the same click sequence leaves no trace; under the new code it also leaves the button state matching the series exactly.

Here is a second example with a click on Revert. The series starts with stairs true, inverted false, draw-all true, ignore-nulls true and color-each false. The user clears Draw all points and checks Color each. Today the series ends at draw-all false and color-each true and stays there. With the change, Revert calls setDrawAllPoints(true) and setColorEach(false) and no other setter. It re-checks Draw all points, clears Color each, leaves Inverted enabled because origStairs is true, and disables itself.

Before setSeries, fast is null. The button starts disabled in jbInit, so the revert handler cannot be reached from the UI before a series exists. The check box handlers would already fail on fast before they get to updateRevertButton, so the new call adds no new failure there. jbInit's order matters slightly. The button is configured after cbIgnoreNulls and added to the panel right after cbEach. If a mnemonic lookup throws earlier in jbInit, the button is never added, which is the same partial-init situation the other controls already have.

The comments need some care. The file header says each handler writes one property back and that setSeries must come first. Both stay true, but it now also needs to mention the snapshot, the Revert button, when the button is enabled, and that the pen is excluded. The Stairs handler's comment about leaving the inverted flag alone stays accurate. The new revert method gets a short javadoc saying it only writes differing options and that setSelected does not re-enter the handlers.

A test should pin down several things. After setSeries the button is disabled and the snapshot matches the series. Toggling any one box enables it, and toggling the same box back disables it again. Revert restores all five series properties and all five boxes. cbInverted's enabled state follows origStairs after revert. A second setSeries resets the snapshot, so a revert afterwards goes to the second series' values, not the first's. A test that changes only the pen should see the button stay disabled.

@@ -3,7 +3,10 @@
  * ChartPenEditor, plus stairs mode with its inverted option, draw-all-points, ignore-nulls and
  * color-each. setSeries stores the series and copies its values into the controls, and each check
  * box handler then writes one property back to it. setSeries must come first, because until then
- * fast is null. The Inverted box is enabled only while Stairs is checked.
+ * fast is null. The Inverted box is enabled only while Stairs is checked. setSeries also remembers
+ * the check box options it loaded, and a Revert button puts them back on both the series and the
+ * controls. That button is enabled only while at least one of those options differs from what was
+ * loaded. The line pen is not part of that snapshot and is never reverted.
  */
 package com.talverex.teechart.editors.series;
 
@@ -17,8 +20,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -61,6 +66,16 @@
 	JCheckBox cbDrawAll= new JCheckBox();
 	JCheckBox cbIgnoreNulls= new JCheckBox();
 	Border border3 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
+	JButton bRevert = new JButton();
+
+	/**
+	 * Check box options as setSeries loaded them. The Revert button restores these.
+	 */
+	private boolean origStairs;
+	private boolean origInverted;
+	private boolean origDrawAll;
+	private boolean origIgnoreNulls;
+	private boolean origEach;
 
 	/**
 	 * The pen editor is refreshed from the series' line pen, not from a copy. setSelected fires no
@@ -75,6 +90,12 @@
 		cbDrawAll.setSelected(fast.getDrawAllPoints());
 		cbIgnoreNulls.setSelected(fast.getIgnoreNulls());
 		cbEach.setSelected(fast.getColorEach());
+		origStairs=fast.getStairs();
+		origInverted=fast.getInvertedStairs();
+		origDrawAll=fast.getDrawAllPoints();
+		origIgnoreNulls=fast.getIgnoreNulls();
+		origEach=fast.getColorEach();
+		bRevert.setEnabled(false);
 	}
 
     /**
@@ -118,11 +139,22 @@
 		cbIgnoreNulls.setText(Language.getString("Ignore_Nulls"));
 		cbIgnoreNulls.setBounds(new Rectangle(137, 210, 112, 23));
 		cbIgnoreNulls.addActionListener(new FastLineEditor_cbIgnoreNulls_actionAdapter(this));
+		// Revert starts disabled. The check box handlers enable it once an option differs from the
+		// snapshot taken by setSeries.
+		bRevert.setEnabled(false);
+		bRevert.setText(Language.getString("Revert"));
+		bRevert.setBounds(new Rectangle(137, 176, 100, 23));
+		bRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bRevert_actionPerformed(e);
+			}
+		});
 		jPanel2.add(cbInverted, null);
 		jPanel2.add(cbStairs, null);
 		this.add(cbDrawAll, null);
 		this.add(cbIgnoreNulls, null);
 		this.add(cbEach, null);
+		this.add(bRevert, null);
 		this.add(jPanel1, null);
 		this.add(jPanel2, null);
 
@@ -135,21 +167,69 @@
 	public void cbStairs_actionPerformed(ActionEvent e) {
 		fast.setStairs(cbStairs.isSelected());
 		cbInverted.setEnabled(cbStairs.isSelected());
+		updateRevertButton();
 	}
 
 	public void cbInverted_actionPerformed(ActionEvent e) {
 		fast.setInvertedStairs(cbInverted.isSelected());
+		updateRevertButton();
 	}
 
 	public void cbDrawAll_actionPerformed(ActionEvent e) {
 		fast.setDrawAllPoints(cbDrawAll.isSelected());
+		updateRevertButton();
 	}
 
 	public void cbIgnoreNulls_actionPerformed(ActionEvent e) {
 		fast.setIgnoreNulls(cbIgnoreNulls.isSelected());
+		updateRevertButton();
 	}
 
 	public void cbEach_actionPerformed(ActionEvent e) {
 		fast.setColorEach(cbEach.isSelected());
+		updateRevertButton();
+	}
+
+	/**
+	 * Puts every check box option back to the value setSeries loaded, on both the series and the
+	 * controls. Only options that differ are written to the series. setSelected fires no
+	 * ActionEvent, so the check box handlers do not run again. The line pen is left as it is.
+	 */
+	public void bRevert_actionPerformed(ActionEvent e) {
+		if (fast.getStairs()!=origStairs) {
+			fast.setStairs(origStairs);
+		}
+		if (fast.getInvertedStairs()!=origInverted) {
+			fast.setInvertedStairs(origInverted);
+		}
+		if (fast.getDrawAllPoints()!=origDrawAll) {
+			fast.setDrawAllPoints(origDrawAll);
+		}
+		if (fast.getIgnoreNulls()!=origIgnoreNulls) {
+			fast.setIgnoreNulls(origIgnoreNulls);
+		}
+		if (fast.getColorEach()!=origEach) {
+			fast.setColorEach(origEach);
+		}
+		cbStairs.setSelected(origStairs);
+		cbInverted.setSelected(origInverted);
+		cbInverted.setEnabled(origStairs);
+		cbDrawAll.setSelected(origDrawAll);
+		cbIgnoreNulls.setSelected(origIgnoreNulls);
+		cbEach.setSelected(origEach);
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables Revert only while at least one check box option on the series differs from the
+	 * snapshot taken by setSeries.
+	 */
+	private void updateRevertButton() {
+		bRevert.setEnabled(
+			fast.getStairs()!=origStairs ||
+			fast.getInvertedStairs()!=origInverted ||
+			fast.getDrawAllPoints()!=origDrawAll ||
+			fast.getIgnoreNulls()!=origIgnoreNulls ||
+			fast.getColorEach()!=origEach);
 	}
 }
